Contact numbers from outside the two-digit dialling codes are split wrongly. The country part is always the first three characters, so "+12025550100" yields "+12" and a number that has lost two digits, while a Brunei number keeps only part of its "+673". Registration details should support country codes of one, two or three digits, including codes typed with spaces inside. The remaining number should start without a leftover space or hyphen, and a leading zero behind one should go too. Numbers without a usable code must still be treated as "+60".

The country part of a contact number is decided in one spot: when the first character is '+', mobileCountryCode takes substring(0, 3). That is a plus sign and whatever two characters follow, which is right for "+60" and for every other two-digit code. It is wrong for codes of any other length, and mobileNumber builds on the result, so a wrong code also spoils the rest of the number.

"+12025550100" shows how bad it gets. Today the code is "+12", the replace leaves "025550100", and the leading-zero rule then removes the zero, giving "25550100". Two digits of the subscriber's number are gone, and the pair no longer describes the number that was entered. With the new lines the code is "+1" and the number is "2025550100".

Three-digit codes fail the other way round. "+6737123456" gives "+67" today and "37123456" as the number, so a digit of the country code migrates into the local part. It should give "+673" and "7123456". No fixed cut can serve both cases, because the length depends on the digits themselves.

Calling codes are prefix-free, which makes the length easy to decide. Codes starting with 1 or 7 are one digit long, a modest fixed set is two digits long, and the remaining codes have three. So I only need to list the one-digit and two-digit ones and treat anything else as three. That is much shorter than a full table of countries, and a three-digit code assigned later needs no upkeep. The price is that an unassigned prefix is also read as three digits, which I accept, since this getter splits numbers and does not validate them.

I considered deriving the length from the separator, since people often type a space after the code. That does nothing for numbers stored without spaces, such as "+60123456789", which RegistrationServiceTest sets as a contactNo. A persisted field for the code would also be possible, but this is a Realm object, so it would alter the stored schema for something that can be computed from contactNo. The lookup therefore lives in private file-level helpers, and both getters keep their names and types.

Spacing needs care, because the present cut accidentally handles some of it. For "+1 202 555 0100" the three characters are "+1 ", so the space disappears with the code and the number comes out clean. Once the code is properly "+1", the space would stay at the front of the number. I therefore trim leading spaces and hyphens after removing the code. This also improves "+60 12 345 6789", which today gives " 12 345 6789" with a space in front and will give "12 345 6789". Spaces further inside the number stay where they are.

The trim has to come before the leading-zero check. For "+60 012 345 6789" the check currently sees a space first and leaves the zero alone; after trimming it sees the zero and the result is "12 345 6789". A contact number without any code but with a stray space in front of its zero benefits in the same way. One consequence is that a zero which matters abroad, as in some Italian landline numbers, is now dropped after a space too. Without the space it is already dropped today, and this property is about mobile numbers, so I prefer the consistent behaviour.

Spaces inside the code are the other trap. "+6 012 345 6789" is a plausible way to write a Malaysian number; today it yields the odd code "+6 " but a usable number, "12 345 6789". The lookup skips spaces, so the code becomes "+60". A plain text replace of "+60" would then find nothing in the raw value, and the number would get worse than it is now. The removal therefore uses a pattern that allows spaces between the plus and each digit. The pattern is built only from a plus and digits, so there is nothing else in it that would need escaping.

I keep the removal global, as the existing comment says it is, and do not turn it into a prefix-only cut. A value where "+60" sits behind a leading space or a bracket falls back to "+60" today and still has that text removed, and a prefix-only cut would stop doing so. Changing that is not part of what is wanted here.

The fallback stays "+60" for null, empty and plus-less values, and I give it a name since it is needed in two places. When too few digits follow the plus, the lookup returns null and the fallback applies as well. "+6" already ends that way through the caught substring failure. "+67" alone moves from "+67" to "+60", and its number from empty to "+67", because it is only part of a code. Text such as "+abc" also falls back now and no longer produces "+ab". A plus followed by a zero is malformed and is still split arbitrarily, only one digit later.

Since the lookup checks the digit count itself, no exception can arise from a short value. The catch_ wrapper has nothing left to guard, and its import goes with it. The header comment and the description above mobileCountryCode both need to describe codes of one to three digits, otherwise they would mislead the next reader.

Tests should pin both getters together, because the errors show up in the pair. I would cover "+60123456789" staying at "+60" and "123456789", "0123456789" giving the same pair, then "+12025550100", "+6737123456", the spaced "+1 202 555 0100" and "+6 012 345 6789", a hyphen after the code, and "+6" as the short value. The two-digit set deserves a look of its own, since a missing entry there would make a code swallow one digit of the number. Checking a few entries such as "+65" and "+44" would catch the likeliest slips.

@@ -2,13 +2,51 @@
  * Stores a user's registration details as a Realm object keyed by email and turns them into a
  * UserProfileDetail through toServiceRequest, which copies the profile fields but not email,
  * password or the existing-user flag. Two derived getters split contactNo: mobileCountryCode reads
- * the dialling prefix, and mobileNumber calls it to strip that prefix and a leading zero.
+ * the country calling code, which is one to three digits long, and mobileNumber calls it to strip
+ * that code, any space or hyphen left in front, and a leading zero.
  */
 package com.ralvivia.HondaTouch.data
 
-import com.ralvotro.nuicore.util.catch_
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/** Used when contactNo carries no country calling code of its own. */
+private const val DEFAULT_CALLING_CODE = "+60"
+
+private val ONE_DIGIT_CALLING_CODES = setOf("1", "7")
+
+/** Every code that is in neither this set nor the one above has three digits. */
+private val TWO_DIGIT_CALLING_CODES = setOf(
+    "20", "27",
+    "30", "31", "32", "33", "34", "36", "39",
+    "40", "41", "43", "44", "45", "46", "47", "48", "49",
+    "51", "52", "53", "54", "55", "56", "57", "58",
+    "60", "61", "62", "63", "64", "65", "66",
+    "81", "82", "84", "86",
+    "90", "91", "92", "93", "94", "95", "98"
+)
+
+/**
+ * Reads the calling code of a number that starts with '+', or gives null when there is no '+' or
+ * too few digits follow it. Spaces are skipped, so "+6 012 345 6789" gives "+60".
+ */
+private fun findCallingCode(number: String): String? {
+    if (!number.startsWith("+")) {
+        return null
+    }
+    val digits = number.drop(1).replace(" ", "").takeWhile { it in '0'..'9' }
+    val codeLength = when {
+        digits.take(1) in ONE_DIGIT_CALLING_CODES -> 1
+        digits.take(2) in TWO_DIGIT_CALLING_CODES -> 2
+        else -> 3
+    }
+    return if (digits.length < codeLength) null else "+" + digits.take(codeLength)
+}
+
+/** Matches a calling code such as "+60" in a number, also when spaces are typed inside it. */
+private fun callingCodePattern(code: String): Regex {
+    return Regex("\\+ *" + code.drop(1).toList().joinToString(" *"))
+}
 
 open class UserRegistration : RealmObject() {
 
@@ -87,21 +125,16 @@
     }
 
     /**
-     * Gives "+60" when contactNo is null, empty or does not start with '+'; "+60123456789" gives
-     * "+60" and "0123456789" gives "+60".
+     * Gives "+60" when contactNo is null, empty, does not start with '+' or has too few digits
+     * after it to hold a code; "+60123456789" gives "+60" and "0123456789" gives "+60". Codes of
+     * one and three digits are read whole, so "+12025550100" gives "+1" and "+6737123456" gives
+     * "+673".
      */
     val mobileCountryCode: String get() {
         if(contactNo.isNullOrEmpty()){
-            return "+60"
+            return DEFAULT_CALLING_CODE
         }
-        var phoneCode: String? = null
-        if(contactNo!![0] == '+'){
-            // The country code is taken as the first three characters of the number
-            catch_ {
-                phoneCode = contactNo!!.substring(0, 3)
-            }
-        }
-        return phoneCode ?: "+60"
+        return findCallingCode(contactNo!!) ?: DEFAULT_CALLING_CODE
     }
 
     val mobileNumber: String get() {
@@ -113,11 +146,14 @@
         if(phoneCode.isNotEmpty()){
             // This removes every occurrence of the code, not
             // just the prefix.
-            number =
-                number.replace(phoneCode, "")
+            number = number.replace(callingCodePattern(phoneCode), "")
         }
+        // A separator typed after the code would otherwise stay in front of the number and hide a
+        // leading zero, as in "+60 012 345 6789".
+        number = number.trimStart(' ', '-')
         // Worked example: "+60123456789" loses "+60" and gives "123456789"; "0123456789" has no
         // "+60" to remove, so its leading zero is dropped, also giving "123456789".
+        // "+1 202 555 0100" loses "+1" and the space after it and gives "202 555 0100".
         if (number.startsWith("0")) {
             return number.substring(1, number.length)
         }
